A source tree row has no way to say whether it answers to text a user types, so any quick filter over VMs and disks has to rebuild that rule itself. This is awkward for QEMU disks, whose visible label is a localized description that hides the node's plain name. Rows should offer `matchesSearch(String)`: every whitespace-separated word must occur in the visible label, the plain display name or the tooltip. Case is ignored identically in every locale, and blank text matches every row. A row without a node matches only blank text. Existing labels and tooltips stay as they are.

The row wraps one node and hands out strings made from it. For a node of type QEMU_DISK the visible label comes from PveVmConfig.describe with the stored locale; for every other type it is node.getDisplayName(). The tooltip is node.getLabel(). Nothing here takes text and answers whether the row fits it, so code that wants to filter rows has to know about that split and repeat it.

The split is what makes a naive filter wrong. If a filter looks only at the label, a QEMU disk can be found by its description but not necessarily by its plain name, which an administrator may well copy from somewhere else. If it looks only at the node's name, users cannot find the text they are reading on screen. The row knows both strings, so the rule belongs here and not in the explorer, which today escapes the label and tooltip for output and otherwise passes them along.

I want three names searched: the label, the node's own display name and the tooltip. For types other than QEMU disks the first two normally coincide, which costs one redundant comparison and saves a branch on the type. I leave the folder type out: it probably repeats across many rows, so a short word could match a whole level of the tree for no obvious reason. The label and tooltip go through getDisplayName() and getTooltip(), not straight to the node, so if MissingSourceItem overrides either of them, the search follows what that row really shows.

Splitting the text into words is more useful than looking for the whole phrase, because the words may sit in different names. Suppose a QEMU disk has the plain name "local:vm-101-disk-0" and its German description comes out as "Festplatte (scsi0)". Today there is no call to make at all, and a plain contains on the label returns false for "vm-101". With the new method, "vm-101" returns true through the plain name, and "festplatte 101" returns true as well, since the first word is in the label and the second in the plain name. "festplatte 102" returns false, provided the tooltip holds no "102" either.

Case needs care. The obvious choice is to lower-case with the stored locale, but under Turkish rules "SCSI0" becomes a string with a dotless i, which no longer equals the "scsi0" in a device name. Lower-casing both sides with Locale.ROOT gives "scsi0" in both cases and the same answer for every user. It also keeps the header's statement true that the stored locale serves only disk labels; the header just has to mention the search next to it.

Blank text has to mean "no filter". Splitting "" on whitespace gives a single empty word, and text with leading spaces gives an empty first word, so I skip empty words explicitly. That way the blank case does not depend on whether any name exists. A null argument is not given a meaning: an empty search box yields an empty string, and the method expects one.

Two absences matter on the row's side. The tooltip can be null, as the explorer tests for that before using it, so a null name is passed over. The explorer also tests for a null node, and for such a row the label and tooltip accessors would fail, so it offers no names at all: it matches blank text and nothing else. Gathering the names once per call also means the disk description is built once, however many words are typed.

A test should pin down a QEMU disk found by its description, by its plain name and by one word from each, plus a miss when a single word is absent. It should also cover "SCSI0" against a name holding "scsi0" with a Turkish default locale, a null tooltip, blank and space-padded text, and a row without a node. Existing callers need no change, because the method is purely additional and the label and tooltip are still computed as before. Wiring it to a search box in the explorer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PveDiskNode as a tree row, either a node returned by the explorer or one built from a
  * parent path and a name. Every accessor derives its value from that node, and the stored locale
- * is used only for disk labels.
+ * is used only for disk labels. The text search runs over the names a row shows plus the node's own
+ * display name, and ignores case in the same way for every locale.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -13,11 +14,14 @@
 import com.ixdaria.obx.core.bset.pve.PveConstant;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SourceItem extends RecursiveItem
 {
     private PveDiskNode node;
     private final Locale locale;
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     /**
      * The row name is parent/nodeName, the type is parsed from nodeName, and both node names drop
@@ -53,6 +57,45 @@
         return node.getNodeType() == NodeType.QEMU_DISK ? PveVmConfig.describe(node.getVmDiskNodeType(), node.getKey(), node.getRawName(), locale) /* getDiskDisplayName -> built describe: the localized disk label, "volume (dev)" otherwise, as PveConstant.getDisplayName */ : node.getDisplayName();
     }
 
+    /**
+     * Tells whether this row answers to the text typed into a search box. Every word of the text
+     * has to occur in one of the row's names, not necessarily the same one; blank text matches
+     * every row.
+     */
+    public boolean matchesSearch(String text)
+    {
+        String[] names = getSearchNames();
+
+        for (String word : WORD_BREAK.split(text))
+        {
+            if (!word.isEmpty() && !containsWord(names, word))
+                return false;
+        }
+        return true;
+    }
+
+    private String[] getSearchNames()
+    {
+        if (node == null)
+            return new String[0];
+
+        // The label of a QEMU disk is a description, so the node's plain name is searched as well.
+        return new String[] {getDisplayName(), node.getDisplayName(), getTooltip()};
+    }
+
+    private static boolean containsWord(String[] names, String word)
+    {
+        // Locale.ROOT keeps device names such as "SCSI0" matching under Turkish case rules.
+        String wanted = word.toLowerCase(Locale.ROOT);
+
+        for (String name : names)
+        {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public String getTooltip()
     {
         return node.getLabel();
